The permission screens can ask which dangerous permissions an app requests, but only as one flat list. The group each permission belongs to, such as contacts, location or SMS, is already recorded next to the names yet never offered to callers. Provide a way to get an app's dangerous permissions grouped by that group, so screens can show "Contacts: 2" rather than a long mixed list.

Today `getDangerousPermissions` takes the list from `getRequestedPermissions` and keeps each `PermissionInfo` whose name is a key of `permissionGroups`, in request order. The values of that table, the group names like "android.permission-group.CONTACTS", are written out for every entry but nothing reads them. A caller that wants to show permissions by category would have to repeat the table or rely on `PermissionInfo.group`. I expect the group the system reports can vary between platform versions or be missing, whereas this table is fixed and already defines what counts as dangerous, so grouping by the table keeps the two answers consistent.

I add a public method `getDangerousPermissionGroups(String pkgName)` that builds on `getDangerousPermissions` rather than filtering the requested permissions again. That way the grouped result always contains exactly the same permissions as the flat one, and any later change to the filtering applies to both. The result is a `Map<String, List<PermissionInfo>>` keyed by group name. I use a `LinkedHashMap` so groups appear in the order their first permission is requested and each list keeps request order; a plain `HashMap` would make the display order unpredictable. That needs a new import of `java.util.LinkedHashMap`.

Edge cases follow from the existing method. An uninstalled package makes `getRequestedPermissions` return an empty list, so the grouped result is an empty map. A requested permission the system does not define is already skipped before filtering, so it never shows up. Every permission that passes the filter has a key in `permissionGroups`, so `permissionGroups.get(i.name)` is never null and no group is keyed by null. Nothing about `getDangerousPermissions` or its callers changes. The comment on `permissionGroups` says only the keys are checked; that stays true for the flat method, but I extend it to say that the values now decide the grouping.

Take an app that requests READ_CONTACTS, CAMERA, WRITE_CONTACTS and INTERNET, all defined by the system. Today `getDangerousPermissions` yields READ_CONTACTS, CAMERA, WRITE_CONTACTS, and INTERNET is dropped because it is not a key. The new method yields "android.permission-group.CONTACTS" mapped to READ_CONTACTS and WRITE_CONTACTS, followed by "android.permission-group.CAMERA" mapped to CAMERA. An app requesting only INTERNET gives an empty list today and an empty map from the new method.

A test should check that the grouping is correct, that both the groups and the entries within each group keep the order above, and that the values across all groups add up to exactly what `getDangerousPermissions` returns for the same package. It should also check that an unknown package name gives an empty map and not an exception.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,8 @@
     private Disposable disposable;
     /**
      * Permission name to permission group. getDangerousPermissions checks only the keys, so a
-     * requested permission counts as dangerous only if its exact name is listed here.
+     * requested permission counts as dangerous only if its exact name is listed here. The values
+     * name the group that getDangerousPermissionGroups files each dangerous permission under.
      */
     private static Map<String, String> permissionGroups = new HashMap<>();
 
@@ -591,6 +593,28 @@
         return list;
     }
 
+    /**
+     * Groups getDangerousPermissions by the permission group listed for each one in
+     * permissionGroups. Groups keep the order in which their first permission is requested and
+     * each list keeps the request order; an uninstalled package gives an empty map.
+     */
+    public Map<String, List<PermissionInfo>> getDangerousPermissionGroups(String pkgName) {
+
+        Map<String, List<PermissionInfo>> groups = new LinkedHashMap<>();
+
+        ArrayList<PermissionInfo> permissions = getDangerousPermissions(pkgName);
+        for (PermissionInfo i : permissions) {
+            String group = permissionGroups.get(i.name);
+            List<PermissionInfo> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(i);
+        }
+        return groups;
+    }
+
 
     /**
      * Returns the app's display label, or null when the package is not installed.
